When one histogram setting has several numerical y columns and some of them end up on the same left axis, that axis takes its range from the last column only. A taller histogram drawn earlier is then cut off, and one with negative values can vanish entirely, so the chart misrepresents the data and depends on column order. An axis should start with a range that includes zero and covers every column this setting draws on it, whatever the order. A column whose bounds are not numbers must not spoil the range of the others. An axis used by one column keeps today's range.

The problem sits in the loop of `apply` that goes over `res.yColumns`. For each numerical column it asks `getOrCreateAxis` for a left axis, computes `rangeStart` and `rangeEnd` from that column alone, and assigns them to `yAxis.initialRange`. The next statement copies `initialRange` into `range`. Nothing in that sequence asks whether the axis already serves a column handled earlier in the same loop.

As its name says, `getOrCreateAxis` may return an axis that already exists. I expect this when grouping splits one value column into several y columns, because those columns probably carry the same column settings, but the exact matching rule still has to be checked in that method. Whenever it does happen, the plain assignment throws away the bounds of the earlier column, and the last column wins. If every column gets its own axis, the assignment is harmless, which explains why the fault is easy to miss.

Take two columns on one axis, the first spanning 5..100 and the second 5..20. Today the first pass sets 0..100 and the second replaces it with 0..20, so the first histogram is shown only up to 20. With the columns in the opposite order the axis ends at 0..100 and looks right. With the new lines the second pass combines 0..100 with 0..20 and keeps 0..100, and both orders give the same answer.

Negative values make it worse. If the first column spans -30..-10 and the second 5..20, the present lines set -30..0 and then 0..20, which leaves the first histogram wholly outside the initial range. The new lines combine the two into -30..20, so both are in view and zero is still included.

I solve this by remembering, for the duration of one `apply` call, the range collected so far for each left axis. Each column's range is still widened to include zero first, exactly as now, then merged with what the axis has collected, and the result is assigned. A simpler idea would be to merge with the current value of `yAxis.initialRange`. I decide against it because a freshly created axis probably has some initial range of its own, and merging with that would widen the axis for a single column, where nothing is wrong today. The local map tells a first visit apart from a later one without guessing about defaults.

The map is an `IdentityHashMap`, because the question is whether two columns received the very same axis object, not whether two axes happen to compare equal. Its key type can be `Any`, since the loop only looks the axis up and never reads it back from the map. It lives inside `apply`, so applying the same settings again starts from nothing, and the settings object gains no state.

I also considered a first loop that collects all ranges and a second one that builds the series. That would fix each axis before any series is added, but it would also call `getOrCreateAxis` for all columns before the first `chart.addSeries`, and I would have to prove that the axis lookup does not depend on the series already present. Keeping one loop preserves the current order of calls. The axis range grows as columns arrive and covers all of them once the loop ends, on the assumption that series read the axis range when they draw, which today's reassignment of a shared axis already relies on.

One edge case needs care, namely bounds that are NaN. `Math.min` and `Math.max` return NaN if either argument is NaN, so a careless merge would let one bad column ruin the axis for good. Today a NaN column followed by a 5..20 column at least ends at 0..20, and that must not get worse. A range with a NaN bound reports itself as empty, while any range widened to include zero and free of NaN never does, so `isEmpty` is a precise test here. The merge therefore ignores an empty side when the other one is usable. If the NaN column is the only one on its axis, its range is passed through as it is now.

The effect is limited to the range of left axes that receive more than one column within a single call. An axis with one column gets the same bounds as before, since the merge returns the column's own range on the first visit. `HistogramSeriesPanel` and `HistogramSeriesType` construct these settings from column lists and from JSON, and neither constructor changes. An axis shared with series from a different settings object is a separate question, which I leave as it is.

Tests should pin down the shared axis first: 5..100 and 5..20 in both orders must give 0..100, and -30..-10 with 5..20 must give -30..20, with `range` equal to `initialRange` each time. A NaN column placed before and after a 5..20 column should leave 0..20. Finally, two columns on separate axes should keep their own ranges, which guards against the map mixing axes up.

@@ -4,7 +4,8 @@
  * GroupingUtils.get combines keys, groups and values into one x column with its settings and
  * several y columns with theirs. The x column must be numerical. Each numerical y column then gets
  * a left axis, a HistogramSeries on the shared bottom x axis, and a HistogramSeriesOverlay, while
- * non-numerical y columns are skipped.
+ * non-numerical y columns are skipped. Several y columns may be given the same left axis; its range
+ * then covers zero and all of those columns.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -19,6 +20,7 @@
 import com.intellij.bigdatatools.visualization.charts.utils.optColumnSettingsList
 import com.intellij.bigdatatools.visualization.charts.utils.optSet
 import com.jetbrains.bigdatatools.common.data.dataframe.DataFrame
+import java.util.IdentityHashMap
 
 class HistogramSeriesSettings(
   val keys: List<ColumnSettings> = listOf(),
@@ -54,6 +56,12 @@
                                      other.groups == groups &&
                                      other.values == values
 
+  /**
+   * Adds one histogram with its overlay to the chart for each numerical y column.
+   *
+   * The initial range of a left axis includes zero and covers every column which this call draws on
+   * that axis, so the result does not depend on the order of the columns.
+   */
   override fun apply(chart: Chart, dataFrame: DataFrame) {
     // groups may be empty here; only keys and values are required to go on.
     if (keys.isEmpty() || values.isEmpty()) {
@@ -69,15 +77,18 @@
     }
     val xAxis = getOrCreateAxis(Position.BOTTOM, chart, res.xColumn, res.xColumnSettings)
     val lineSeries = arrayListOf<HistogramSeries>()
+    // Ranges collected so far for the left axes of this call. Axes are compared by identity, because
+    // only columns drawn on the very same axis have to share a range.
+    val yAxisRanges = IdentityHashMap<Any, ClosedFloatingPointRange<Double>>()
     res.yColumns.forEachIndexed { index, column ->
       if (!column.isNumerical()) return@forEachIndexed
       // yColumnsSettings is read at the same index as yColumns, so both lists must stay in step.
       val yAxis = getOrCreateAxis(Position.LEFT, chart, column, res.yColumnsSettings[index])
-      // The range is widened to include zero; for example, a column spanning 5..20 gets 0..20, and
-      // one spanning -3..-1 gets -3..0.
-      val rangeStart = Math.min(0.0, column.range.start.toDouble())
-      val rangeEnd = Math.max(0.0, column.range.endInclusive.toDouble())
-      yAxis.initialRange = rangeStart..rangeEnd
+      val columnRange = includeZero(column.range.start.toDouble(), column.range.endInclusive.toDouble())
+      // An earlier column may already be drawn on this axis, so its range is extended, not replaced.
+      val axisRange = coverBoth(yAxisRanges[yAxis], columnRange)
+      yAxisRanges[yAxis] = axisRange
+      yAxis.initialRange = axisRange
       // The current range is set to the widened initial range so the axis shows these bounds right
       // away.
       yAxis.range = yAxis.initialRange
@@ -93,4 +104,27 @@
       chart.addOverlay(pointInfoOverlay)
     }
   }
+
+  /**
+   * Widens the given bounds to include zero; for example, a column spanning 5..20 gets 0..20, and one
+   * spanning -3..-1 gets -3..0. A NaN bound stays NaN.
+   */
+  private fun includeZero(start: Double, end: Double): ClosedFloatingPointRange<Double> =
+    Math.min(0.0, start)..Math.max(0.0, end)
+
+  /**
+   * Returns the smallest range covering both the range collected for an axis and the range of one
+   * more column on it. For example, -30..0 and 0..20 give -30..20.
+   *
+   * Both ranges are expected to include zero, so only a range with a NaN bound is empty. Such a range
+   * is ignored when the other one is usable.
+   */
+  private fun coverBoth(
+    collected: ClosedFloatingPointRange<Double>?,
+    own: ClosedFloatingPointRange<Double>
+  ): ClosedFloatingPointRange<Double> {
+    if (collected == null || collected.isEmpty()) return own
+    if (own.isEmpty()) return collected
+    return Math.min(collected.start, own.start)..Math.max(collected.endInclusive, own.endInclusive)
+  }
 }
